The Dutch calibration wizard does not read as finished Dutch. Some labels and status texts are still English, a few sentences are ungrammatical or break when their halves are joined, and the measuring and scanning instructions use several words for the same instrument, sound, chart and colour setting. One numbered step also lacks the line ending the others have. Operators follow these texts with the instrument in hand, so please make them correct, consistent Dutch, with split messages in reading order and the wording conventions recorded for later translators. All keys and <> markers must keep working as they do now.

The table pairs lookup keys with Dutch wording, and the trouble is entirely in the second column. Callers probably fetch a text by key and either show it directly or join it with other texts, so I can correct wording freely as long as I keep the keys, the <> markers and the spacing at the edges of fragments. That rules out a change of structure: nothing here calls for new keys or a different way of composing messages.

The plainest defect is text that never got translated. `_DiskError`, `_DuplicateName`, `_FormatError` and `_PermissionError` return their own identifiers as the text, while `_UnknownStatus` right below them is properly Dutch. `VALUES_OUT` opens with "Attention:" although `VALUES_OUT_OF_RANGE_ERROR`, one row higher, says "Let op:" for the same warning. `_Cyan` and `_Yellow` hold the English words while `_Black` is "Zwart". `_Print` is "Print" where Dutch wants "Afdrukken".

The second kind of defect is grammar. `CALIBRATION_REQUIREMENTS` reads "Voor kalibratie is <> om bewerking te hervatten.", which has lost the word that says something is needed. Adding "nodig" after the marker, and the article before "bewerking", makes it a sentence. The marker stays where it is relative to the words before it, so whatever a caller substitutes there still lands in the right place.

The third kind only shows when halves are joined. `ProblemOccurred` ends in "terwijl de kaarten werden" and `StartAgain` begins with "wordt gescand.". Joined with a space they give "terwijl de kaarten werden wordt gescand. Start de scanbewerking opnieuw.", with two finite verbs in a row. With `StartAgain` starting at "gescand." the same join gives "terwijl de kaarten werden gescand. Start de scanbewerking opnieuw.", which is right.

I suspect that slip survived because the second half stands above the first in the table. The overlap message has the same inverted order, with `ChartsOverlapping` before `Overlapping`. I put both pairs in reading order, so a translator sees the sentence as the operator does. Row order carries no meaning for a lookup by key, and each of these keys has one row in this group, so moving them does not change which text a key yields.

The colour fragments have a subtler problem. `Cyan`, `Yellow` and their neighbours are bare words such as "cyaan" and "geel", and Dutch adjectives normally inflect before a noun. `DTP32_1` plus "geel" plus `DTP32_2` currently gives "Centreer de geel kolom onder de uitlijningsmarkering op de densitometer", which is wrong: it would have to be "gele". The form "het geel gekleurde vlak", used around the other instruments, is fine because the colour modifies "gekleurde".

I could add inflected colour names under new keys, but the callers would then have to choose between two sets of words. Rephrasing the fragments is smaller and sits wholly in this table. With "Centreer de kolom voor " and " onder de uitlijningsmarkering op het apparaat" around it, "geel" gives "Centreer de kolom voor geel onder de uitlijningsmarkering op het apparaat", and the same frame works for "cyaan", "magenta" and "zwart".

Then there is vocabulary. The signal an instrument gives is a "fluittoon" in the `eye1_wait_2_sec` rows, a "piepje" in `DTP32_2` and a "geluidssignaal" in the `Eye1_instr` rows. An operator could reasonably wonder whether these are different sounds. I settle on "geluidssignaal", the most neutral of the three and already in use. Likewise the instrument is "het apparaat" in some rows, "de densitometer" in another, a model name in `DTP34_instr_1` and literally "het oog" in the `Eye1_instr` rows. "Het apparaat" fits all of them, and `Position_` keeps its marker for a specific name.

Two more terms matter because they point at something the operator must find. `Position_` says to place the instrument "op de afbeelding", while the comparable `DTP34_instr_1` says "op de kaart"; the latter is the sheet in question. And `color_space_error` asks for "Kleurenbereik Apparaat", whereas the scan steps lead the operator to "Kleurruimte apparaat". An error message that names a setting differently from the steps that select it sends people searching, so I use the steps' spelling.

In the numbered steps the most concrete fault is `OTG_instr_Shizafon_1`, which has no closing \n while steps 2, 3 and 4 of the same set do. Joined directly, step 1 ends in "open laat." and "2. Raak" follows on the same line. Adding the line ending makes it behave like its siblings. If a caller already adds a break after the first step, there would be an empty line between steps 1 and 2, so that use still has to be checked.

The remaining step rows get smaller corrections: "B Leg" lacks the period that A, C, D and E have, "open laat" is a clumsy phrase repeated in three places, and the start button is described differently from one set to another. I also write the menu path in step D with " > ", as the set below it does, and drop the quotation marks around the scanbox name. The order and numbering of the steps stay as they are, and so does the deliberate-looking line break inside `_PutgrayScale`.

I leave the edges of fragments alone everywhere else. `Eye1_instr_2` starts without a space, unlike `DTP34_instr_2`. Joined directly, that yields "geelgekleurde vlak", which is readable, and the caller may well supply a space itself. Adding one here could produce a double space, so that is not something to settle from the table. The trailing spaces on `Eye1_instr_1`, `Eye1_instr_2` and the first two `eye1_wait_2_sec` rows stay too.

Correcting the rows once will not keep them consistent, so I record the conventions in the Javadoc of `contents`: one name for each thing, "Let op:" for warnings, and the rule that colour names arrive uninflected. Short comments next to the split messages say what joins with what. They belong here because a translator works row by row, and the existing Javadoc spells out both halves only for the `below_minimum_error` pair.

A test should pin the joined sentences, not only the rows: `ProblemOccurred` with `StartAgain`, the `DTP32` pair around each colour, and a check that every `OTG_instr_Shizafon` step ends in \n. It should also confirm that `CALIBRATION_REQUIREMENTS` and `Position_` still contain exactly one <>. The one risk I would check among callers is any code that compares a status text with an English word such as "DiskError" instead of using the key. That would be fragile in any locale and is probably absent, but it is the only way the new wording could affect more than the screen.

@@ -26,6 +26,19 @@
      * alone leaves a broken sentence. Spacing at the edges, as in the trailing space of Position_
      * or the leading space of " H:" and " B:", separates these texts from neighbouring words, and
      * the \n endings put each numbered step on its own line.
+     * <p>
+     * Wording rules for the Dutch column, so that one thing keeps one name throughout the wizard:
+     * <ul>
+     * <li>the measuring instrument is "het apparaat", unless a marker supplies its name;</li>
+     * <li>the printed sheet is "de kaart" or "de kalibratiekaart", not "de afbeelding";</li>
+     * <li>a patch is "het kleurvlak", or "gekleurde vlak" straight after a colour name;</li>
+     * <li>the sound the instrument gives is "het geluidssignaal";</li>
+     * <li>the colour space setting is "Kleurruimte", as in the scan steps;</li>
+     * <li>a warning opens with "Let op:".</li>
+     * </ul>
+     * The colour names "cyaan", "magenta", "geel" and "zwart" are inserted without inflection, so
+     * the fragments around them must read correctly with the bare word: "de kolom voor geel" is
+     * right, "de geel kolom" is not.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -34,11 +47,12 @@
         {"DeviceNotCalibration",    "Apparaat niet gekalibreerd (witbalansberekening: witbalanscontrole mislukt)"},
         {"WizardTitle",          "Kleurkalibratie met kalibratieapparaat <>"},
         {"_Delete",              "Kalibratie verwijderen"},
-        {"CALIBRATION_REQUIREMENTS", "Voor kalibratie is <> om bewerking te hervatten."},
+        {"CALIBRATION_REQUIREMENTS", "Voor kalibratie is <> nodig om de bewerking te hervatten."},
     	{"SCANNER_MODE", "Even geduld a.u.b., de toepassing staat in scannermodus..."},
         {"LoadPaper",			"Plaats papier in <>"},
         {"VALUES_OUT_OF_RANGE_ERROR","Let op: de gemeten dichtheidswaarden liggen onder de minimaal verwachte dichtheid."},
-        {"VALUES_OUT",				"Attention: gemeten dichtheidswaarde(n)\n"},
+        /* VALUES_OUT is followed by OF_RANGE_ERROR */
+        {"VALUES_OUT",				"Let op: gemeten dichtheidswaarde(n)\n"},
         {"OF_RANGE_ERROR",			"liggen onder de minimaal verwachte dichtheid."},
 
         {"NoSuchPort",			"Apparaat niet gevonden"},
@@ -48,12 +62,17 @@
         {"CalibrationTableError", "Kalibratietabelfout"},
         {"PortInUse",			"Poort in gebruik"},
 
-        {"StartAgain",			"wordt gescand. Start de scanbewerking opnieuw."},
+        /*
+         * Messages in two halves, listed in reading order:
+         * ProblemOccurred + StartAgain, Overlapping + ChartsOverlapping
+         */
         {"ProblemOccurred",		"Er is een probleem opgetreden terwijl de kaarten werden"},
+        {"StartAgain",			"gescand. Start de scanbewerking opnieuw."},
+
+        {"Overlapping",			"Controleer of de kaarten elkaar niet overlappen"},
         {"ChartsOverlapping",	"en start de scanbewerking opnieuw."},
-        {"Overlapping",			"Controleer of de kaarten elkaar niet overlappen"},
-
-        {"color_space_error",	"Controleer of Kleurenbereik Apparaat is geselecteerd"},
+
+        {"color_space_error",	"Controleer of Kleurruimte apparaat is geselecteerd"},
         {"color_space_error_2",	"en start de scanbewerking opnieuw."},
 
         {"below_minimum_error",		  "De gemeten dichtheidswaarden liggen onder de minimaal"},
@@ -68,10 +87,11 @@
         {"ErrorDuringScan", 		 "Fout gedurende de scan"},
         {"DeviceNotSupported",		 "Apparaat - <> niet ondersteund"},
 
-		{"_DiskError", 		  	 "DiskError"},
-        {"_DuplicateName", 	  	 "DuplicateName"},
-        {"_FormatError", 	  	 "FormatError"},
-        {"_PermissionError", 	  	 "PermissionError"},
+        /* Status texts: only the key is an identifier, the text is Dutch */
+		{"_DiskError", 		  	 "Schijffout"},
+        {"_DuplicateName", 	  	 "Dubbele naam"},
+        {"_FormatError", 	  	 "Indelingsfout"},
+        {"_PermissionError", 	  	 "Machtigingsfout"},
         {"_UnknownStatus", 		     "Onbekende fout"},
 
         {"PrintError",			     "Afdrukfout"},
@@ -145,7 +165,8 @@
         /*       Print Chart Wizard */
  		/*----------------------------* */
 
- 		{"_Print", "Print"},
+ 		/* IP_Label tells the user to click "Afdrukken", so keep both the same */
+ 		{"_Print", "Afdrukken"},
         {"Tray_", "Lade:"},
         {"Method_",	"Rastermethode:"},
         {"Media_Type_",	"Materiaalsoort:"},
@@ -165,7 +186,8 @@
 
         {"Image",				"Beeld"},
         {"Text_Line_Art",		"Tekst/lijntekeningen"},
-        {"Position_",		"Plaats de <> op de afbeelding, bij het begin van het "},
+        /* Position_ is followed by one of the four colour names below and then Patches_ */
+        {"Position_",		"Plaats de <> op de kaart, bij het begin van het "},
 		{"Cyan",				"cyaan"},
         {"Magenta",				"magenta"},
         {"Yellow",				"geel"},
@@ -186,20 +208,27 @@
         {"_Uncoated",             "Zonder coating"},
 
         {"Patches_", " gekleurde vlak; druk op de knop en rol het apparaat gelijkmatig over de kleurvlakken."},
-        {"eye1_wait_2_sec_1", "Houd de knop op het apparaat ingedrukt tot u een fluittoon hoort voordat u de afzonderlijke kleuren meet. "},
-        {"eye1_wait_2_sec_2", "Als u geen fluittoon hoort, houdt u de knop twee seconden ingedrukt voordat u de afzonderlijke kleuren meet. "},
+        {"eye1_wait_2_sec_1", "Houd de knop op het apparaat ingedrukt tot u een geluidssignaal hoort voordat u de afzonderlijke kleurvlakken meet. "},
+        {"eye1_wait_2_sec_2", "Als u geen geluidssignaal hoort, houdt u de knop twee seconden ingedrukt voordat u de afzonderlijke kleurvlakken meet. "},
         {"eye1_wait_2_sec_3", "Zie de gebruikershandleiding voor meer informatie."},
 
-		{"DTP32_1", "Centreer de "},
-		{"DTP32_2", " kolom onder de uitlijningsmarkering op de densitometer en duw de kaart langzaam naar binnen tot u een piepje hoort en de kaart automatisch verder wordt getrokken."},
-
-        {"DTP34_instr_1", "Plaats de DTP34 op de kaart, bij het begin van het "},
+        /*
+         * Instructions that are joined around a colour name:
+         *   DTP32_1 + colour + DTP32_2
+         *   DTP34_instr_1 + colour + DTP34_instr_2
+         *   Eye1_instr_1 + colour + Eye1_instr_2, then Eye1_instr_3 and Eye1_instr_4
+         * Read every sentence with all four colours after changing one of its parts.
+         */
+		{"DTP32_1", "Centreer de kolom voor "},
+		{"DTP32_2", " onder de uitlijningsmarkering op het apparaat en duw de kaart langzaam naar binnen tot u een geluidssignaal hoort en de kaart automatisch verder wordt getrokken."},
+
+        {"DTP34_instr_1", "Plaats het apparaat op de kaart, bij het begin van het "},
 		{"DTP34_instr_2", " gekleurde vlak; druk op de knop en rol het apparaat gelijkmatig over de kleurvlakken."},
 
-        {"Eye1_instr_1", "Plaats het oog op de linkerkant van de kalibratiekaart, bij het begin van het "},
-        {"Eye1_instr_2", "gekleurde vlak. Druk op de knop aan de kant van het oog en lijn de kop uit met de punt van de pijl, aan het begin van het gekleurde vlak. "},
-        {"Eye1_instr_3", "Wacht tot u een geluidssignaal hoort. Rol het oog over het gekleurde vlak.\n"},
-        {"Eye1_instr_4", "Als u geen geluidssignaal hoort, wacht u twee seconden voordat u elk gekleurd vlak meet."},
+        {"Eye1_instr_1", "Plaats het apparaat op de linkerkant van de kalibratiekaart, bij het begin van het "},
+        {"Eye1_instr_2", "gekleurde vlak. Druk op de knop aan de zijkant van het apparaat en lijn de kop uit met de punt van de pijl, aan het begin van het kleurvlak. "},
+        {"Eye1_instr_3", "Wacht tot u een geluidssignaal hoort. Rol het apparaat over het kleurvlak.\n"},
+        {"Eye1_instr_4", "Als u geen geluidssignaal hoort, wacht u twee seconden voordat u elk kleurvlak meet."},
 
         {"TargetCalibration",				"Doelkalibratie:"},
         {"Screening",				"Rastering:"},
@@ -208,22 +237,28 @@
 
 		{"_ErrorScan",			"Fout gedurende de scan. Probeer het nogmaals."},
 
-		{"_PutChart",			"1. Druk op de knop SCAN op de printer om over te schakelen naar SCAN-modus.\n"},
-		{"faceDown",			"2. Op het aanraakscherm raakt u HDD, Kalibratie en OK aan.\n"},
+		/*
+		 * Numbered scan steps, in three separate sets: 1 to 5, A to E and 1 to 4.
+		 * Every step ends in \n, so that the next one starts on its own line.
+		 * Menu paths are written with " > " between the items.
+		 */
+		{"_PutChart",			"1. Druk op de knop SCAN op de printer om over te schakelen naar de scannermodus.\n"},
+		{"faceDown",			"2. Raak op het aanraakscherm HDD, Kalibratie en OK aan.\n"},
 		{"_ArrangeChart",		"3. Leg de scannerkalibratiekaart en de printerkalibratiekaart met de beeldzijde omlaag op de glasplaat.\n"},
-		{"_PressStart",			"4. Leg de kaarten naast elkaar, waarbij u een beetje tussenruimte open laat.\n"},
+		{"_PressStart",			"4. Leg de kaarten naast elkaar en laat er wat ruimte tussen.\n"},
 		{"_Step5",				"5. Druk op de knop START op de printer.\n"},
 
 		// OTG Step for Instruction
         {"_PutgrayScale",			"A. Leg de kaart met grijstinten en de kalibratiekaart met de beeldzijde \n omlaag op de glasplaat.\n"},
-        {"_ArrangeSideBySide",			"B Leg de kaarten naast elkaar, waarbij u een beetje tussenruimte open laat.\n"},
-        {"_Select",			"C. Selecteer de ScanBox \"Kalibratie\" op het scanbeeldscherm van de printer.\n"},
-        {"_OTG_Measuring_colors_D",			"D. Selecteer het tabblad Beeldkwaliteit->Kleurruimte->Kleurruimte apparaat->Opslaan.\n"},
-        {"_OTG_Measuring_colors_E",			"E. Druk op START op de printer.\n"},
-        {"OTG_instr_Shizafon_1",			"1. Leg de kaart met grijstinten en de kalibratiekaart met de beeldzijde omlaag op de glasplaat. Leg de kaarten naast elkaar, waarbij u een beetje tussenruimte open laat."},
-        {"OTG_instr_Shizafon_2",			"2. Raak Netwerkscannen > Basisscannen op het aanraakscherm van het bedieningspaneel van de printer aan en raak vervolgens de scanbox Kalibratie aan.\n"},
+        {"_ArrangeSideBySide",			"B. Leg de kaarten naast elkaar en laat er wat ruimte tussen.\n"},
+        {"_Select",			"C. Selecteer de scanbox Kalibratie op het scanscherm van de printer.\n"},
+        {"_OTG_Measuring_colors_D",			"D. Selecteer het tabblad Beeldkwaliteit en daarna Kleurruimte > Kleurruimte apparaat > Opslaan.\n"},
+        {"_OTG_Measuring_colors_E",			"E. Druk op de knop START op de printer.\n"},
+
+        {"OTG_instr_Shizafon_1",			"1. Leg de kaart met grijstinten en de kalibratiekaart met de beeldzijde omlaag op de glasplaat. Leg de kaarten naast elkaar en laat er wat ruimte tussen.\n"},
+        {"OTG_instr_Shizafon_2",			"2. Raak op het aanraakscherm van het bedieningspaneel Netwerkscannen > Basisscannen aan en raak daarna de scanbox Kalibratie aan.\n"},
         {"OTG_instr_Shizafon_3",			"3. Raak Beeldkwaliteit > Kleurruimte > Standaard kleurruimte > Kleurruimte apparaat > Opslaan aan.\n"},
-        {"OTG_instr_Shizafon_4",			"4. Druk op het bedieningspaneel op Start.\n"},
+        {"OTG_instr_Shizafon_4",			"4. Druk op de knop START op het bedieningspaneel.\n"},
 		
         {"_NO",                   "Nee"},
         {"_YES",                  "Ja"},
@@ -237,9 +272,9 @@
 		{"_Target",				"Doel"},
 		{"_Measured",			"Gemeten"},
 		{"_MinimumAccepted",	"Min. geaccepteerd"},
-		{"_Cyan",				"Cyan"},
+		{"_Cyan",				"Cyaan"},
 		{"_Magenta",			"Magenta"},
-		{"_Yellow",				"Yellow"},
+		{"_Yellow",				"Geel"},
 		{"_Black",				"Zwart"},
 		{"_Separations",		"Separaties:"},
 	};
